The sticky header in StickHeaderItemDecoration is only painted over the list, so a tap on it lands on whichever row happens to be hidden underneath. Users open or change something they cannot see. A screen should be able to hear of taps on the sticky header, with the position of the header tapped, by calling setOnHeaderClickListener and adding the decoration to the list as an item touch listener too. Such a tap must not also click the covered row. Dragging from the header must still scroll, and screens that do not opt in must behave as they do now.

The decoration works purely at draw time. In onDrawOver it finds the header for the top row, shifts the canvas up if the next header is arriving, and calls currentHeader.draw(c). The drawn view is a copy that is never added to the list as a child, so the touch system does not know it exists. A finger on the sticky header is dispatched to whatever row sits at that point, and if that row is clickable it receives the click. The copy covers it, so the user gets an action from something invisible.

To fix this, the decoration has to remember what it paints. At present the vertical shift is computed inside the translate call and then forgotten, and the header position is a local variable. I keep both as fields: the position of the header drawn, and the top it is drawn at. They are reset at the very start of each onDrawOver, before the early returns. That matters because the method leaves without drawing when there are no children, when the top child has no adapter position, or when nonShowStickyHeaderPosition says so. Without the reset, an area that no longer shows a header would go on taking taps.

For receiving touches, RecyclerView already offers OnItemTouchListener, which sees events before the rows do. The decoration knows the geometry, so it is the natural implementer. The screen adds it with addOnItemTouchListener, just as it adds the decoration itself, and sets a click listener. Both steps are opt-in. If only the decoration is added, no touch event reaches it. If the touch listener is added but no click listener is set, onInterceptTouchEvent always answers false and the row gets the tap as before.

The other obvious place for the callback is StickyHeaderInterface. I leave that alone: DemandMealMenuAdapter implements it, and so does the adapter in the existing test, so another required method would break both. A separate small interface also suits the job better, since the existing one is about what the header is and looks like, while a tap is probably a matter for the screen.

The main choice is when to claim the gesture. Claiming it at touch down would shield the covered row completely, but RecyclerView would then hand the rest of the gesture to the listener and a drag starting on the header would no longer scroll. So I only note the header at touch down and claim the event at lift. Intercepting the lift makes RecyclerView send a cancel to the row that took the touch down, so its click does not fire. The cost is that the row may briefly show its pressed state, and a long press on it can still fire. I accept that, because losing the scroll would be worse and the need here is about taps.

To tell a tap from a drag I use the list's scroll state instead of measuring distance. A touch down counts only while the list is idle, so a finger that stops a fling does not trigger the header. The lift counts only if the list is still idle, so a drag that has begun scrolling is ruled out. A small sideways drift that does not scroll the list still counts as a tap, which is how an ordinary view treats a press that stays inside its bounds. GestureDetector is an alternative, but its single-tap callback skips the second of two quick taps when double taps are being detected, and that second tap would fall through to the row.

Take a header 48 pixels high with the next header row's top at 30. Today the canvas is translated by 30 minus 48, which is -18, so the copy shows down to y = 30, and a tap at y = 20 goes to the row beneath. With the new fields the stored top is -18 and the touchable area ends at -18 plus 48, again 30. The tap at y = 20 reports the outgoing header's position and is consumed, while a tap at y = 40 belongs to the incoming header's own row and is passed on untouched.

With no header arriving the stored top is 0, so the whole 48 pixels react. Horizontally the area runs from 0 to the header's width, since the copy is drawn from the left edge. At the lift I look up the header again and require it to match the one noted at touch down. If the section changes in between, or the finger has left the header, nothing is reported.

The picture itself does not change: the translation has the same value under the same condition, and getHeaderHeight still returns the same number. One consequence to know about is that when a header's own row sits under its copy, an opted-in screen hears of the tap through the new listener and not through that row's click handling. The screen therefore probably wants both to lead to the same action.

Tests should pin down a tap on a fully shown header reporting its position once and returning true, taps either side of the edge while the header is being pushed up, no report where position 0 is excluded from having a sticky copy, no report when the list is scrolling at touch down or at lift, and false throughout when no click listener is set. A clickable row under the header should also be checked to receive no click.

@@ -2,18 +2,23 @@
 
 import android.graphics.Canvas;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Keeps the header of the section at the top of a list drawn over the list's top edge; the next section's header
  * pushes it up as it arrives. The adapter says which rows are headers, what a header looks like and which header
  * positions get no sticky copy.
+ * <p>
+ * The sticky copy is only drawn, so touches on it reach the row beneath. To hear of taps on it instead, set an
+ * {@link OnHeaderClickListener} and add the decoration to the list as an item touch listener as well.
  */
-public class StickHeaderItemDecoration extends RecyclerView.ItemDecoration {
+public class StickHeaderItemDecoration extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
 
     public interface StickyHeaderInterface {
         int getHeaderPositionForItem(int itemPosition);
@@ -27,9 +32,19 @@
         boolean nonShowStickyHeaderPosition(int headerPosition);
     }
 
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int headerPosition);
+    }
+
     private final StickyHeaderInterface listener;
+    private OnHeaderClickListener clickListener;
     private View header;
     private int headerLayout;
+    /** The header position shown by the last draw, NO_POSITION if it showed none, and the top it was drawn at. */
+    private int drawnPosition = RecyclerView.NO_POSITION;
+    private int drawnTop;
+    /** The header position the current touch went down on, NO_POSITION if on none. */
+    private int pressedPosition = RecyclerView.NO_POSITION;
 
     public StickHeaderItemDecoration(@NonNull StickyHeaderInterface listener) {
         this.listener = listener;
@@ -38,6 +53,8 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        drawnPosition = RecyclerView.NO_POSITION;
+        drawnTop = 0;
         View topChild = parent.getChildAt(0);
         if (topChild == null) return;
         int topChildPosition = parent.getChildAdapterPosition(topChild);
@@ -50,15 +67,52 @@
         View contactChild = getChildInContact(parent, currentHeader.getBottom(), headerPosition);
         c.save();
         if (contactChild != null && listener.isHeader(parent.getChildAdapterPosition(contactChild))) {
-            c.translate(0, contactChild.getTop() - currentHeader.getHeight());
+            drawnTop = contactChild.getTop() - currentHeader.getHeight();
+            c.translate(0, drawnTop);
         }
         currentHeader.draw(c);
         c.restore();
+        drawnPosition = headerPosition;
     }
 
     /** The height of the header last drawn; 0 before any is drawn. */
     public int getHeaderHeight() {
         return header != null ? header.getHeight() : 0;
+    }
+
+    /**
+     * Sets who hears of taps on the sticky header; null for nobody. Taps arrive only if this decoration is also added
+     * to the list with addOnItemTouchListener.
+     */
+    public void setOnHeaderClickListener(@Nullable OnHeaderClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /** Takes only the lift that ends a tap on the sticky header, so a drag that starts there still scrolls the list. */
+    @Override
+    public boolean onInterceptTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent e) {
+        // A touch that stops a fling or drags the list is not a tap.
+        boolean idle = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        int touched = idle ? getHeaderUnder(e) : RecyclerView.NO_POSITION;
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedPosition = touched;
+        } else if (action == MotionEvent.ACTION_UP && clickListener != null
+                && touched != RecyclerView.NO_POSITION && touched == pressedPosition) {
+            clickListener.onHeaderClick(touched);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent e) {
+        // Only the last event of a touch is ever taken, so none follows it here.
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // The next touch down starts afresh.
     }
 
     private View getHeaderView(int headerPosition, RecyclerView parent) {
@@ -69,6 +123,14 @@
         }
         listener.bindHeaderData(header, headerPosition);
         return header;
+    }
+
+    /** The position of the sticky header drawn where the touch is; NO_POSITION if none is there. */
+    private int getHeaderUnder(MotionEvent e) {
+        if (drawnPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        boolean inside = e.getX() >= 0 && e.getX() < header.getWidth()
+                && e.getY() >= 0 && e.getY() < drawnTop + header.getHeight();
+        return inside ? drawnPosition : RecyclerView.NO_POSITION;
     }
 
     /** The child the bottom of the sticky header touches, other than the header's own row. */
